Binding a small product row resolves the same two price colours from resources again every time, although they are identical for every product. Scrolling repeats this work constantly. Make row binding cheaper by avoiding the repeated lookups, while prices look exactly as they do now.

convert runs each time a row is bound, including when a recycled row comes back during scrolling. While it builds the text for tvPrice, it calls ColorUtils.getColor twice, once for R.color.colorPrimary and once for R.color.black_text_cc. Neither argument depends on item, so every bind after the first one repeats a resource lookup whose answer is already known. One lookup is cheap, but it sits on the path that should do the least work per frame.

I want each adapter to look up the two colours once and let convert read the stored integers. The price strings do depend on item, so they still have to be built on each bind. A companion object would share the colours even more widely, but it would also hold on to old values after a theme change for as long as the process lives. Properties on the instance avoid that, because a new adapter resolves its own colours. ProductGroupItemViewBinder creates a ProductSmallAdapter from item.productList and falls back to an empty list, so I prefer lazy properties: an adapter that never binds a row then does no lookup at all. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode.

For 30 binds on one adapter, the present code makes 60 colour lookups, and the new code makes 2. For a single bind both versions make 2, and for an empty list both make none. The colour integers passed to setForegroundColor are the same, and the bold, size and strikethrough calls keep their order, so the rendered price does not change.

The one case to check is an adapter that stays alive while the theme changes underneath it, since it would keep the colours from its first bind. That probably does not matter here, because screens are normally recreated at that point. A test should bind two different products through one adapter and check that both the selling price and the struck-through showPrice carry the expected foreground colours.

@@ -28,6 +28,17 @@
         data
 ) {
 
+    // Every row uses the same two price colours, so they are looked up on the first bind and kept
+    // for the life of this adapter. They belong to the instance rather than a companion object, so
+    // an adapter created after a theme change resolves its own values.
+    private val priceColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.colorPrimary)
+    }
+
+    private val showPriceColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.black_text_cc)
+    }
+
     override fun convert(holder: BaseQuickDataBindingHolder<ItemProductSmallBinding>, item: ProductBean) {
         holder.dataBinding?.apply {
             ivCover.loadUrl(item.cover ?: "")
@@ -40,12 +51,12 @@
                     .append("¥${item.price.stringValue()}")
                     .setBold()
                     .setFontSize(14, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
+                    .setForegroundColor(priceColor)
                     .append("¥${item.showPrice.stringValue()}")
                     .setStrikethrough()
                     .setBold()
                     .setFontSize(12, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.black_text_cc))
+                    .setForegroundColor(showPriceColor)
                     .create()
 
 
